When people are picked from a chat list, some entries should not be up for change: someone who is already in the group should stay ticked, and someone who cannot be added should stay unticked. Today a chat user accepts every selection change, so nothing on the user can say that its state is already decided, and each screen would have to remember that by itself. Let a chat user's selection be fixed as selected or unselected, released again later, and queried by the list. The fixed state must survive being passed between screens. Users that nobody has fixed must behave exactly as now.

A chat user carries its own selection state in the isSelected field, whose comment already calls it UI state and not profile data. The setter, setIsSelected, assigns whatever it receives without any condition, and isSelected() returns the stored value. So the model can say whether a row is ticked, but not whether that tick is open to change.

That gap matters in a picker. Suppose a group is being extended and one row stands for a person who is already in it. The sensible state for that row is ticked and immovable. With the present setter the screen can call setIsSelected(true) up front, but the next setIsSelected(false), from a tap or a "clear all" pass, undoes it silently. The mirror case, a person who must not be ticked, is just as unprotected.

One way out is to keep a set of fixed ids in each screen. I don't like that, because the selection itself lives on the user and every piece of code that writes it would have to consult the set first. The rule belongs next to the value it protects. If setIsSelected itself respects the lock, code that only knows the Selectable interface gets the right result without learning anything new.

For the shape of the feature I consider a plain boolean setter for the lock, but it has an ordering trap. Locking first and then selecting would leave the user unselected, since the second call is ignored. I prefer one call, lockSelection, which takes the wanted value and both stores it and locks it. unlockSelection only drops the lock and leaves the value alone, so releasing a row never makes it flip. isSelectionLocked lets a list draw the row as unchangeable.

A worked example shows the difference. Take a user who is ticked and should stay so. Under the present code, setIsSelected(true) followed by setIsSelected(false) ends with isSelected() returning false. With the new code, lockSelection(true) followed by setIsSelected(false) ends with isSelected() still true. After unlockSelection() the value is still true, and only then does setIsSelected(false) bring it to false.

The other direction works the same way. After lockSelection(false), a call to setIsSelected(true) leaves isSelected() at false. Calling lockSelection(true) on that same user does change it to true, because whoever decides the fixed value should be able to decide again without unlocking first. That is why lockSelection writes the field directly and does not go through setIsSelected.

Ignoring the call in setIsSelected is a deliberate choice over throwing. A bulk operation such as ticking every row will naturally run over locked users too, and it should pass over them and not crash the screen. The price is that a caller gets no signal. I know that the recipient adapter keeps an explicitlySelected collection of user ids alongside the model, so a screen that starts locking users probably has to ask isSelectionLocked before it touches its own bookkeeping. I put that advice in the comment on the query method.

The lock then has to travel. writeToParcel ends with one byte for isSelected, and the Parcel constructor reads it back last. Without more, a locked user would arrive at the next screen ticked but unlocked, which is the same bug one step later. I write a second byte right after the first and read it in the same position. A user locked as selected ends in the bytes 1 and 1, one locked as unselected in 0 and 1, and an ordinary ticked user in 1 and 0. The constructor assigns both fields directly, so reading the lock cannot interfere with restoring the value.

I could fold the lock into the existing byte as a second bit, but the reading side treats any nonzero byte as selected, so a user locked as unselected would come back ticked unless that test changed as well. A separate byte leaves the meaning of the first one untouched. Both sides of a Parcel belong to the same class, so the longer layout only needs the two ends to agree.

The class is also Serializable, and here the field needs some thought. Chat users come to the app inside server responses, for instance in the participant list that group creation loops over, so the fields probably double as a JSON mapping. A lock is purely local and should neither be read from nor sent to a server. Marking the field transient expresses that, since field-based JSON mappers commonly skip transient fields.

Transient also drops the field from Java serialization, though, and that would make the lock survive one kind of hand-over and vanish in the other. So I add the private writeObject and readObject hooks. Each runs the default handling first and then moves the one extra boolean, in matching order. Serialization finds these hooks by reflection, so the release build's keep rules have to cover them, which still has to be checked. The new public methods also alter a default-computed serial version, so anything kept on disk in this form would stop loading. Such objects probably only pass between screens, but that too deserves a check.

For existing callers nothing moves. selectionLocked starts as false, and only lockSelection, or reading back a user that was locked, makes it true. Until somebody calls that method, the new condition in setIsSelected is never met and the assignment runs as it does today. No existing signature changes, and the no-argument construction used for deep links yields an unlocked user.

Tests should pin the behaviour and not just the flag. I want one that locks as selected, tries to deselect, and sees true; its mirror for a user locked as unselected; one showing that unlocking keeps the value and lets the next setIsSelected through; and one that relocks with the opposite value. Then come round trips through a Parcel and through an object stream, each for a user locked as selected, one locked as unselected and an ordinary ticked user, checking both isSelected and isSelectionLocked afterwards. The Parcel test should also write a second value behind the user and read it back, since that catches a reader and writer that disagree about the number of bytes.

@@ -2,13 +2,18 @@
  * Represents a user who can be picked in a chat list, holding profile fields, a conversation id,
  * the user's ChatPermissions and a selection flag. It implements Selectable by reporting the user
  * id as a string item id and the name as item name, and writes itself to a Parcel field by field,
- * with the permissions nested as their own Parcelable.
+ * with the permissions nested as their own Parcelable. The selection can be locked to a fixed
+ * value, for a user whose state in the list is already decided; the lock travels with the user
+ * both through a Parcel and through Java serialization.
  */
 package co.valmera.app.data.model.chatV2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import co.valmera.app.ui.base.Selectable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ChatUser implements Selectable, Serializable {
@@ -25,6 +30,12 @@
      * false.
      */
     private boolean isSelected;
+    /**
+     * While true, setIsSelected leaves isSelected as it is. Transient because it is local UI state
+     * that must not become part of the profile data; writeToParcel and writeObject carry it
+     * explicitly.
+     */
+    private transient boolean selectionLocked;
 
     public ChatUser() {
     }
@@ -80,12 +91,43 @@
 
     @Override
     public void setIsSelected(boolean isSelected) {
+        // A locked user is passed over silently, so that bulk changes can run over a whole list.
+        if (selectionLocked) {
+            return;
+        }
         this.isSelected = isSelected;
     }
 
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether the selection is locked. A list should show such a user as unchangeable and
+     * check this before updating any selection bookkeeping of its own, because setIsSelected has
+     * no effect on a locked user.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Fixes the selection to the given value until unlockSelection is called, for example true for
+     * someone who is already in the group. Calling it on a locked user replaces the fixed value.
+     */
+    public void lockSelection(boolean selected) {
+        // Written directly, since setIsSelected would ignore the value on a locked user.
+        isSelected = selected;
+        selectionLocked = true;
+    }
+
+    /**
+     * Makes the selection changeable again. The current value is kept until the next
+     * setIsSelected.
+     */
+    public void unlockSelection() {
+        selectionLocked = false;
     }
 
     protected ChatUser(Parcel in) {
@@ -100,6 +142,8 @@
         permissions = in.readParcelable(ChatPermissions.class.getClassLoader());
         // Any nonzero byte counts as selected.
         isSelected = in.readByte() != 0;
+        // Same encoding as isSelected, in a byte of its own.
+        selectionLocked = in.readByte() != 0;
     }
 
     @Override
@@ -113,11 +157,29 @@
         dest.writeInt(conversationId);
         dest.writeParcelable(permissions, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (selectionLocked ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Java serialization hook: default serialization skips the transient lock, so it is appended
+     * after the regular fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(selectionLocked);
+    }
+
+    /**
+     * Counterpart of writeObject; reads the lock after the regular fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectionLocked = in.readBoolean();
     }
 
     public static final Parcelable.Creator<ChatUser> CREATOR = new Parcelable.Creator<ChatUser>() {
